When an avatar upload fails, the upload screen shows a network-error toast but keeps the newly picked picture in the portrait. The user is left looking at an avatar that the account does not have, and may leave believing the change went through.

After a failed upload, the portrait should go back to the last avatar that really applies: the picture most recently uploaded successfully on this screen, or the account's own avatar if there is none. The screen's record of a picked, changed avatar should go back with it. Successful uploads and both toasts stay as they are.

The screen is optimistic. As soon as the picker returns a file, the callback sets avatarChanged to true, stores the file's absolute path in avatarPath, loads that local file into the portrait and calls uploadAvatar. That is a good choice for the normal case, because the new picture appears without waiting for the network. What is missing is the other half of an optimistic update: nothing undoes it when the server does not take the picture.

The gap sits in setAvatarLoading. With success false it hides the loading state and shows the net_error toast, and the comment above the branch says outright that the picked image stays in the view. Once the toast fades, a failed upload and a successful one look the same in the portrait. Avatar and screen state disagree with the account until the screen is opened again.

Going back needs a known target, and the present fields do not provide one. avatarPath is overwritten at pick time, so by the time a failure is reported it already names the rejected file. Falling back to the account object alone is right only for the first pick. If one picture has been accepted and a second one fails, the userInfo held here was read earlier and probably still describes the avatar from before the first upload, so reloading it would step back too far. I therefore want one more field, uploadedAvatarPath, that is null until an upload succeeds and then holds the path the server accepted.

Take an account whose language is "1" and a first pick at /cache/a.jpg whose upload fails. Under the present lines the portrait keeps showing a.jpg, avatarPath stays /cache/a.jpg and avatarChanged stays true. Under the new lines uploadedAvatarPath is still null, so avatarPath becomes null, avatarChanged becomes false and the portrait is loaded from the account again through loadAvatar.

Now let a.jpg succeed and a later pick, /cache/b.jpg, fail. Today the portrait ends on b.jpg. With the change, the success stores /cache/a.jpg in uploadedAvatarPath, and the failure puts avatarPath back to that value, leaves avatarChanged true and shows a.jpg. That matches what the server last accepted, and the user can simply pick again.

Another way would be to show the picked file only after success. It needs no memory of the previous picture, but it gives up the immediate feedback that the callback's own comment asks for, and the user would stare at the old avatar during the upload. Offering a resend after a failure is also conceivable, but it would need new wording and a new interaction, and the portrait would still be wrong whenever the user declined. Restoring the picture is the smaller step and corrects the misleading state by itself.

Restoring an accepted file needs the same load as showing a fresh pick, including the choice between maleOptions and femaleOptions by the account's language. Copying that condition again would be easy to get out of step, so I move it out of the callback into showPickedAvatar and use it in both places. It passes the activity itself to Glide, which works for a fresh pick because the callback has already checked that the screen is alive. The restoring logic goes into its own method, restoreAvatar, so that setAvatarLoading stays short.

Timing matters on the failure path. An upload result can probably arrive after the user has left, and Glide.with rejects a destroyed activity. The failure branch does not touch Glide today, so adding an image load there would bring in a crash unless it is guarded. restoreAvatar resets the two fields first and then returns before any loading if the activity is finishing or destroyed. On the success side, the accepted path is stored before ModifyUserEvent is posted, so the screen's own state is settled by the time subscribers run.

Two assumptions are worth checking. setAvatarLoading receives only a boolean, so a result is taken to belong to the current avatarPath; that holds as long as the loading dialog keeps the user from starting a second pick during an upload, which it probably does. The other is that the picker writes each compressed file under its own name. If it reused one path, the earlier picture would be overwritten and could not be brought back from disk. For callers nothing changes: MineFragment opens the screen with UploadAvatarActivity.start(activity), and that keeps working as it does now.

A test should pin down the state after each sequence: a failure on the first pick gives a null avatarPath and avatarChanged false; a success followed by a failure gives the first path and avatarChanged true; two successes followed by a failure give the second path. It should also report a failure to a destroyed activity and expect no exception from the image load. The net_error toast should still appear in every failing case, and ModifyUserEvent should be posted only on success. The header comment and the one above the failure branch need to describe the new outcome as well.

@@ -3,6 +3,8 @@
  * for storage permissions, and a granted request opens the gallery through MediaPicker. The picked
  * file is shown at once and sent as a multipart request through the EditInfo presenter, which
  * reports back through setAvatarLoading with a toast and, on success, a posted ModifyUserEvent.
+ * When the upload fails, the portrait goes back to the last picture uploaded on this screen, or to
+ * the account's avatar if there is none.
  * Tapping the portrait previews the account's origin image, and the back view closes the screen.
  * The permission callback holds the activity only weakly and is cleared in onDestroy.
  */
@@ -67,6 +69,12 @@
     public Account userInfo = null;
     public boolean avatarChanged = false;
     public String avatarPath;
+    /**
+     * Path of the last picked file that was uploaded successfully, null until an upload succeeds.
+     * A failed upload puts the portrait back to this file, or to the account's avatar while it is
+     * null.
+     */
+    public String uploadedAvatarPath = null;
     /**
      * Both option sets are shared by every avatar load, so they are locked against later changes;
      * the placeholder also serves as the error image.
@@ -87,13 +95,9 @@
             }
             avatarChanged = true;
             avatarPath = compressedFile.getAbsolutePath();
-            // Uses the same placeholder choice as loadAvatar; the local file is shown before the
-            // upload so the new picture appears at once.
-            if (TextUtils.equals(userInfo.language, "1")) {
-                Glide.with(activity).load(avatarPath).apply(maleOptions).into(binding.portraitView);
-            } else {
-                Glide.with(activity).load(avatarPath).apply(femaleOptions).into(binding.portraitView);
-            }
+            // The local file is shown before the upload so the new picture appears at once;
+            // setAvatarLoading takes it back if the upload fails.
+            showPickedAvatar(avatarPath);
             uploadAvatar();
         }
 
@@ -183,6 +187,35 @@
     @Override
     public UploadAvatarBinding createBinding() {
         return UploadAvatarBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Loads a picked local file into the portrait, with the same placeholder choice as loadAvatar.
+     */
+    public final void showPickedAvatar(String path) {
+        if (TextUtils.equals(userInfo.language, "1")) {
+            Glide.with(this).load(path).apply(maleOptions).into(binding.portraitView);
+        } else {
+            Glide.with(this).load(path).apply(femaleOptions).into(binding.portraitView);
+        }
+    }
+
+    /**
+     * Takes back a picked avatar whose upload failed, in the fields and in the portrait.
+     */
+    public final void restoreAvatar() {
+        avatarPath = uploadedAvatarPath;
+        avatarChanged = uploadedAvatarPath != null;
+        // The upload result can arrive after the screen has gone, and Glide.with rejects a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadedAvatarPath != null) {
+            showPickedAvatar(uploadedAvatarPath);
+        } else {
+            loadAvatar(userInfo);
+        }
     }
 
     public final void uploadAvatar() {
@@ -282,11 +315,15 @@
     public void setAvatarLoading(boolean success) {
         hideLoading();
         KeyboardUtils.hideKeyboard(binding.rootLayout);
-        // On failure only a network-error toast is shown, and the picked image stays in the view.
+        // On failure a network-error toast is shown and the picked image is taken back, so the
+        // portrait does not show an avatar the account does not have.
         if (!success) {
             hideLoading();
+            restoreAvatar();
             ToastUtils.showToast(R.string.net_error);
         } else {
+            // A later failed upload goes back to this picture.
+            uploadedAvatarPath = avatarPath;
             // Posting ModifyUserEvent on the default EventBus lets subscribers elsewhere learn
             // that the user's data changed.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyUserEvent());
